Thumbnails sent with shares are prepared badly. For web page and mini-program shares the supplied picture is encoded at full size, however large, so a big one can exceed what WeChat accepts for a thumbnail and spoil the share. Image shares squash every picture into a square, and the caller's bitmap is usually recycled, so sharing the same image again or still displaying it fails. Thumbnails should always fit WeChat's limit for the kind of message, keep the picture's proportions, and leave the caller's bitmap usable. Thumbnails already small enough should go out unchanged.

All three kinds of share end by putting PNG bytes into thumbData, and none of them looks at how many bytes that is. In the web page and mini-program paths a non-null thumbBmp goes straight into bmpToByteArray at whatever dimensions the app supplies. PNG is lossless, so a photo-sized bitmap easily becomes hundreds of kilobytes or more.

WeChat puts a ceiling on thumbData. From its public documentation I take 32 KB for ordinary messages and 128 KB for the cover of a mini-program card. A request over the ceiling is probably refused by the SDK before WeChat even opens, so the user taps share and sees nothing useful. The exact figures still have to be checked against the SDK version in use, which is a good reason to give each its own named constant.

The image path has a different pair of faults. It calls createScaledBitmap with 100 by 100 regardless of shape, so anything that is not square is distorted. It then recycles the bitmap it was given whenever scaling produces a separate copy, which is nearly always. Only a bitmap that already measures 100 by 100 can come back as the same object and survive.

That recycling is the worst of it for a caller. WeChatSdk hands a bitmap to shareImage2WeChat, and it is probably the app's own, perhaps still shown in a preview. Sharing it to a chat and then to Moments means the second call works on a recycled bitmap and throws. The helper does not create that bitmap, so it has no business ending its life. The object it does create is the scaled thumbnail, and today that one is never released.

These faults belong together because they all concern how a thumbnail is derived from a picture. I want one place that turns a bitmap and a byte limit into acceptable bytes, with all three paths going through it. The web page and mini-program paths also share the same fallback to the placeholder drawable, so buildThumbData takes over that choice and receives the limit as an argument. The placeholder then obeys the limit too, should someone swap in a heavier drawable.

For getting under the limit, the obvious alternative is lowering the quality value, but that does nothing for PNG. Switching to JPEG would make it matter, yet JPEG has no alpha channel, so a logo with a transparent background would change appearance. Reducing the dimensions keeps the format and the transparency, and a thumbnail is displayed small anyway.

I also prefer not to force every web thumbnail to a fixed size. A caller passing a modest picture today gets exactly those pixels, and that should stay so. The new overload therefore encodes the bitmap as it is first and returns that result when it is within the limit. Only oversized output enters the loop.

In the loop, PNG size is treated as roughly proportional to pixel count, so the side length should shrink by the square root of the limit over the current byte count. I multiply by 0.9 as a margin, because a reduced photo packs more detail into each pixel and compresses less well. One estimate may still miss, hence the loop. Each round scales from the source bitmap with an accumulated factor, so neither blur nor rounding builds up between rounds.

Take a 1000 by 800 web thumbnail that encodes to 819200 bytes. Under the present lines all 819200 bytes land in thumbData. Under the new ones the ratio to 32768 is 0.04, its root is 0.2, and the margin makes it 0.18, so the next attempt is 180 by 144. If that still gave 40960 bytes, the factor would fall to about 0.145 and the following attempt would be 144 by 115. For a mini-program card the limit of 131072 gives a factor of 0.36, so 360 by 288.

For the image path, take a 1080 by 1920 screenshot. Today the thumbnail is 100 by 100 and the screenshot is recycled. With the longer side set to 100, the new thumbnail is 56 by 100 and the screenshot is untouched. A square picture still gives 100 by 100, including a smaller one such as 50 by 50, which is enlarged now and stays enlarged.

Very long, thin pictures need care, because integer division can bring the short side to zero and createScaledBitmap rejects that. A 10 by 3000 strip would yield a width of 0, so both dimensions are held to at least 1. The same floor applies in the shrinking loop. It also settles termination: the factor drops by at least a tenth every round, and a bitmap of one pixel encodes to far less than either limit.

The 100 pixel box alone does not guarantee the limit. A 100 by 100 bitmap with alpha holds 40000 bytes of raw pixels, and a noisy one barely compresses, so its PNG can pass 32768. The image thumbnail therefore goes through the limited encoder as well.

Ownership has to be exact. In the loop at least one side is smaller than the source, so each scaled bitmap is a separate object and can be recycled after encoding. In the image path createScaledBitmap may hand back the argument itself, so the identity check stays, but it now protects the caller's bitmap and releases the thumbnail. The comments that tie the statement order to the recycling stop being true and need rewriting, and the parameter description should say that the bitmap stays usable. An app that relied on the helper to free the memory sooner now has to do that itself or leave it to the garbage collector.

Tests should run with real bitmap encoding, since the byte count is the point. They should pin down that a small thumbnail yields the same bytes as plain PNG encoding, that a large noisy one ends within 32768 bytes for a web page and 131072 for a mini-program card, and that its proportions hold to within rounding. For images I would check that a 1080 by 1920 source gives a 56 by 100 thumbnail, that a 10 by 3000 strip does not throw, and that isRecycled is false on the source after two consecutive shares, including when the source is already 100 by 100.

@@ -3,9 +3,10 @@
  * by WeChatSdk. Each public method first checks that WeChat is installed. If it is not, the method
  * shows a toast and returns without sending anything or calling a share listener. Otherwise it
  * wraps a web page, mini-program or image object in a media message, fills defaults for empty text
- * and a missing thumbnail, and encodes the thumbnail to PNG bytes. It then tags the request with a
- * transaction id and picks the scene. Replies come back through BaseWXEntryActivity, not to this
- * class.
+ * and a missing thumbnail, and encodes the thumbnail to PNG bytes, scaled down where needed to stay
+ * within the size WeChat accepts. Bitmaps passed in by the caller are never recycled here. It then
+ * tags the request with a transaction id and picks the scene. Replies come back through
+ * BaseWXEntryActivity, not to this class.
  */
 package com.quarilor.sdk.wechat.helper;
 
@@ -33,6 +34,26 @@
  */
 public final class ShareHelper {
 
+    /**
+     * 普通消息缩略图的最大字节数（32KB）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 小程序卡片封面图的最大字节数（128KB）
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * 分享图片时缩略图长边的像素
+     */
+    private static final int IMAGE_THUMB_SIZE = 100;
+
+    /**
+     * 每次缩小时额外留出的余量，缩小后的图片每个像素占用的字节通常更多
+     */
+    private static final double THUMB_SHRINK_MARGIN = 0.9;
+
     private static ShareHelper instance;
 
     private ShareHelper() {
@@ -71,14 +92,7 @@
         // An empty or null title or description is replaced by a fixed placeholder text.
         wxMediaMessage.title = TextUtils.isEmpty(title) ? "示例之家" : title;
         wxMediaMessage.description = TextUtils.isEmpty(description) ? "示例之家" : description;
-        if (thumbBmp != null) {
-            wxMediaMessage.thumbData = bmpToByteArray(thumbBmp);
-        } else {
-            // Without a thumbnail, the bundled placeholder drawable is decoded and used. Reading
-            // its resources needs a non-null context.
-            wxMediaMessage.thumbData =
-                    bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_share_place_holder));
-        }
+        wxMediaMessage.thumbData = buildThumbData(context, thumbBmp, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -123,12 +137,8 @@
         wxMediaMessage.title = TextUtils.isEmpty(title) ? "示例之家" : title;
         wxMediaMessage.description = TextUtils.isEmpty(description) ? "示例之家" : description;
 
-        if (thumbBmp != null) {
-            wxMediaMessage.thumbData = bmpToByteArray(thumbBmp);
-        } else {
-            wxMediaMessage.thumbData =
-                    bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_share_place_holder));
-        }
+        // The cover of a mini-program card may be larger than an ordinary thumbnail.
+        wxMediaMessage.thumbData = buildThumbData(context, thumbBmp, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -143,7 +153,7 @@
     /**
      * 分享图片 到微信好友 或 微信朋友圈
      *
-     * @param bitmap            图片
+     * @param bitmap            图片，不会被回收，调用后仍可继续使用
      * @param isShareToTimeline 是否分享到朋友圈
      */
     public void shareImage2WeChat(Context context, Bitmap bitmap, boolean isShareToTimeline) {
@@ -155,20 +165,17 @@
             return;
         }
 
-        // The image object is built from the full bitmap before the bitmap may be recycled below,
-        // so this order must stay.
+        // The image object is built from the full bitmap, which still belongs to the caller.
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
-        // The thumbnail is forced to 100 by 100 pixels, so a non-square image is stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        // createScaledBitmap returns the same object when the size already matches. The original
-        // is recycled only when a separate copy was made, and in that case the caller's bitmap can
-        // no longer be used after this call.
+        Bitmap thumbBmp = createImageThumb(bitmap);
+        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES);
+        // The thumbnail can be the caller's own bitmap when the size already matches. Only a
+        // separate copy made here is recycled.
         if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp);
+            thumbBmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -181,6 +188,59 @@
         WeChatSdk.getInstance().getWxApi().sendReq(req);
     }
 
+
+    /**
+     * 生成缩略图数据，没有缩略图时使用占位图
+     *
+     * @param thumbBmp 缩略图，可以为 null
+     * @param maxBytes 允许的最大字节数
+     */
+    private byte[] buildThumbData(Context context, Bitmap thumbBmp, int maxBytes) {
+        if (thumbBmp != null) {
+            return bmpToByteArray(thumbBmp, maxBytes);
+        }
+        // Without a thumbnail, the bundled placeholder drawable is decoded and used. Reading its
+        // resources needs a non-null context.
+        Bitmap placeHolder =
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_share_place_holder);
+        return bmpToByteArray(placeHolder, maxBytes);
+    }
+
+    /**
+     * 按原图比例生成缩略图，长边为 IMAGE_THUMB_SIZE
+     *
+     * 尺寸已经一致时，返回的可能就是传入的 bitmap
+     */
+    private Bitmap createImageThumb(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very long, thin image would round down to 0, which is not a valid size.
+        int width = Math.max(1, bitmap.getWidth() * IMAGE_THUMB_SIZE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * IMAGE_THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * bitmap 转 字节数组，超过 maxBytes 时按比例缩小，直到不超过为止
+     *
+     * 传入的 bitmap 不会被回收
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes) {
+        byte[] bytes = bmpToByteArray(bmp);
+        double scale = 1;
+        while (bytes.length > maxBytes) {
+            // The PNG size grows roughly with the pixel count, so each side shrinks by the square
+            // root of the excess. The estimate can miss, so the result is measured again.
+            scale *= Math.sqrt((double) maxBytes / bytes.length) * THUMB_SHRINK_MARGIN;
+            int width = Math.max(1, (int) (bmp.getWidth() * scale));
+            int height = Math.max(1, (int) (bmp.getHeight() * scale));
+            // Always scaled from the source, so that blur does not build up between rounds. The
+            // size is smaller than the source, so this is a separate copy and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            bytes = bmpToByteArray(scaled);
+            scaled.recycle();
+        }
+        return bytes;
+    }
 
     /**
      * bitmap 转 字节数组
